While scanning for appliances, every advertisement a device sends is turned into a new list entry for the host activity. A phone hears the same appliance many times during one scan, so a device that qualifies for listing is offered to the activity again on every repeat, and the appliance list can fill with repeated rows of the same appliance. Each qualifying appliance should be offered only once per scan. A fresh scan should start clean, so an appliance seen in an earlier scan shows up again when it is still advertising.

Today a BLESCANRESULT broadcast with a non-null EXTRA_NAME goes through the claim and reconnect-flow checks and then into setBLEScanResults. That method reads the manufacturer data and builds a BLEApplianceDataModel from the scan record's device name and the platform's title and image. When the first manufacturer byte is 6 it calls WhirlpoolActivity.addBleScanAppliances(model). Nothing in that path remembers what has already been offered. Android scanning delivers a result for each advertisement it hears, so one appliance advertising steadily produces a stream of identical entries, and the activity receives one addBleScanAppliances call per advertisement.

The class already hints at wanting this. There is an isListDataDublicate helper that compares BLE names against bleScanAppliances. That list, though, is only cleared and handed to the activity in startBLEScanning. The field comment says results are added through the activity and not to this list directly. Whether the activity appends into that same list object or copies it is something I would still have to check, so basing the duplicate check on that list ties correctness to how the activity stores entries. I'd rather keep a small set of device names that this receiver has offered since scanning last restarted. It is independent of the activity's storage and is cleared in the same place the list is cleared. I leave isListDataDublicate alone rather than removing it.

The check sits in two spots inside setBLEScanResults. Right after the manufacturer-data guard, if the scan record's device name is already in the set, the method returns before building the model. That skips the platform title and image lookups for repeats. The name is added to the set only inside the branch where manufacturerData[0] == 6, just before addBleScanAppliances. The ordering matters. An appliance that first advertises a different pair state and later switches to 6 must still get listed, so names that were never offered are not recorded. Using the device name as the key matches what the model's bleName holds and what isListDataDublicate compares. The claim check, though, runs on EXTRA_NAME, not on the scan record's device name. A null device name is a legal HashSet element, so such results are treated as one name rather than throwing.

startBLEScanning is where a scan restarts on GATTCLIENTVERSION and USER. It clears the set next to bleScanAppliances.clear(), so every new scan can list each appliance once more. The receiver's lifetime is the activity's, since the activity creates it, so the set lives exactly as long as the list it guards.

The rest of the flow stays as it is. The eligibility marking for connected subscriptions still runs for every intent with EXTRA_PERIPHERAL before dispatch, repeats included, because that block runs ahead of the BLESCANRESULT branch. The claim and reconnect filters in BLESCANRESULT still decide first whether a result can be listed at all. Their comment gains a sentence saying that repeats of an already listed name are dropped later. I also update the javadoc of setBLEScanResults and startBLEScanning so they no longer imply that every matching result reaches the activity.

Take an example. A device named "WPR1234" advertises manufacturer data starting with 6, and three results arrive in one scan. Today addBleScanAppliances is called three times with three equal models. With the change the first call goes through and the name is recorded. The second and third return early with a debug log line, so the activity gets one entry. A GATTCLIENTVERSION broadcast then restarts scanning and clears the set, and the next "WPR1234" result is listed once again.

A second example: a device first advertises data starting with 5 and later with 6. Today the first result builds a model and drops it, and the later one is listed. With the change the first result leaves the set empty, so the later one is still listed once. Only repeats after that are skipped.

A test should send the same BLESCANRESULT twice, with a peripheral whose manufacturer data starts with 6 and an unclaimed SAID, and assert that the activity's list holds a single entry. It should then fire GATTCLIENTVERSION and the same result again, and check that the appliance is offered afresh. A third case, non-6 data followed by 6 data for one name, pins down that only offered names are remembered.

@@ -33,7 +33,9 @@
 import com.ralrivia.android.smartgrid.scanToConnect.utils.ConnectedSubscriptionData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -61,6 +63,13 @@
      * added through the activity, not to this list directly.
      */
     private List<BLEApplianceDataModel> bleScanAppliances = new ArrayList<>();
+
+    /**
+     * Device names already offered to the activity since scanning last restarted. A scan reports
+     * the same advertiser many times, and each name is offered only once per scan. Cleared
+     * together with bleScanAppliances when scanning restarts.
+     */
+    private final Set<String> listedBleNames = new HashSet<>();
 
     /**
      * A disconnect error code that, like status 133, is dropped without posting a disconnect
@@ -151,7 +160,8 @@
                 // the SAID is not among the account's appliances. The second is inside the
                 // reconnect flow when the SAID is already claimed and equals the saved reconnect
                 // SAID, ignoring case. Any other result is silently dropped, and both branches
-                // require the context to be the host activity.
+                // require the context to be the host activity. A result whose device name was
+                // already listed in the current scan is dropped in setBLEScanResults.
                 if(!WhirlpoolActivity.isReconnectFlow && !isBLEApplianceAlreadyClaim(context, deviceId))
                     setBLEScanResults(context,(ScanResult) intent.getExtras().getParcelable("EXTRA_PERIPHERAL"), intent.getStringExtra("EXTRA_PLATFORM"));
                 else if(WhirlpoolActivity.isReconnectFlow && isBLEApplianceAlreadyClaim(context, deviceId) && WhirlpoolActivity.sReconnectFlowSAID.equalsIgnoreCase(deviceId))
@@ -648,14 +658,22 @@
 
     /**
      * Builds a list entry from the scan result's device name and the platform's title and image.
-     * The entry is offered to the activity only when the first manufacturer byte matches. Missing
-     * or empty manufacturer data returns before anything is built, which also protects the index-0
-     * read.
+     * The entry is offered to the activity only when the first manufacturer byte matches, and only
+     * once per device name until scanning restarts. Missing or empty manufacturer data returns
+     * before anything is built, which also protects the index-0 read.
      */
     private void setBLEScanResults(Context context, ScanResult result, String platform){
 
         byte[] manufacturerData = getManufacturerData(result);
         if (manufacturerData == null || manufacturerData.length == 0) return;
+
+        // Repeated advertisements from a device already listed in this scan are dropped before
+        // the platform lookups, so the activity's list holds one entry per device name.
+        String bleName = result.getScanRecord().getDeviceName();
+        if (listedBleNames.contains(bleName)) {
+            Timber.d(DBG_HEADER, "Skipping duplicate scan result " + bleName);
+            return;
+        }
 
         BLEApplianceDataModel model = new BLEApplianceDataModel();
 
@@ -666,6 +684,9 @@
 
         // Only appliances advertising pair state 6 are listed
         if ((manufacturerData[0] == 6)) {
+            // Only names actually offered are remembered, so a device that advertises another
+            // pair state first is still listed once it reaches pair state 6.
+            listedBleNames.add(bleName);
             // Adds the entry through the activity's static method, not to this receiver's
             // bleScanAppliances list.
             WhirlpoolActivity.addBleScanAppliances(model);
@@ -693,10 +714,12 @@
 
     /**
      * Clears this receiver's list, passes it to the activity so the activity starts empty, then
-     * broadcasts BLESCAN. New results come back as BLESCANRESULT intents.
+     * broadcasts BLESCAN. New results come back as BLESCANRESULT intents. The names listed so far
+     * are forgotten, so each appliance can be listed once again in the new scan.
      */
     private void startBLEScanning(Context context) {
         bleScanAppliances.clear();
+        listedBleNames.clear();
         WhirlpoolActivity.setmBleScanAppliances(bleScanAppliances);
         Timber.d(DBG_HEADER, "start scanning");
         Intent intent = new Intent();
